The prepare overload that takes both card layouts at once, the three serial-number cards and the single-code card, does nothing. It returns the dialog without inflating or binding any view and without setting the layout scheme. A caller who uses it and then calls show or setMessage gets a NullPointerException. This single call should set up both separate layouts, so the dialog works for every card type and messages reach both layouts. It should honour the message typeface and colour strings it is given, and the comments that describe when each layout is ready should say so.

The overload I mean is the public prepare whose parameters come in pairs, one for the three serial-number card layout and one for the single-code layout. It takes the layout ids, close, clear and top-up button ids, title ids, entry field ids, message view ids, three typefaces and two colour strings. Its whole body is `return  this;`. Nothing is inflated, no field is bound, and type is never assigned. Its signature looks like the intended one-call entry point for the "TypeNew" scheme, but today it is a trap.

The failure follows from how show(CardType) dispatches. It stores the card type and then calls type.equals(TypeNewThangIbrahimCode). After only the combined prepare has run, type is still null, so that call throws. getDescriptionTextView and setMessage also start with type.equals, so they fail the same way. Even if type were set, showNewVersionIbrahimCode would pass a null root to setContentView. setMessage would also dereference null message views.

The two working pieces already exist. prepareCardVinaMobiViettel inflates the three-card layout and binds its buttons, the three title views, the code and serial fields and the message view. It applies the edit-text typeface with the inherited tf as fallback and wires close and clear. prepareCardQplay does the same for the single-code layout: one code field, a message view and a description view. Both set type to "TypeNew" and inflate only while the dialog is not showing. The combined overload has every id those two need. So the natural implementation delegates to them in turn with the matching arguments. I prefer that to copying their bodies a third time. The file already has a lot of near-duplicate binding code, and a third copy would drift the first time someone fixes one of the others. Delegating also means the combined call inherits their showing rule without my repeating it.

The mapping is mostly direct. The single-code arguments need a closer look. The combined signature has no code-field id for that card, only seriTextIdQplay. The single-code layout has exactly one entry field, so that id is probably meant for it, and I pass it as the code field id. prepareCardQplay takes the description view id in a parameter it calls idQplayString. The combined overload has an explicit qpayDesTextId for the description view, so I pass that one. The combined idQplayString stays unused. In the single-layout prepare that name is a string resource for the title, and the separate-layout show never sets a title for the single-code card. titleQplayId stays unused for the same reason: that layout has one fixed title and nothing toggles it. The single-layout prepare likewise accepts tfQplayDes without using it, so an unused argument kept for the signature is nothing new here.

Two arguments would be lost if I only delegated. prepareCardVinaMobiViettel takes tfMessage but does not apply it. prepareCardQplay takes the two colour strings but does not store them. I do not want to change either method, because existing callers get exactly today's typefaces and fields from them. Instead the combined overload handles both itself after delegating, and only while the dialog is not showing. That matches the single-layout prepare, which copies its ids and colours inside the not-showing branch. In that branch the message typeface goes to textMessageVinaMobiViettel and textMessageQplay. When tfMessage is null it falls back to the inherited tfItalic, the same fallback the single-layout prepare uses for its message view. The colour strings go into colorStringQplayNormal and colorStringQplayHighLight.

Guarding that step with !isShowing() matters. If the combined call is the first prepare and the dialog is somehow already showing, both delegates skip inflation and the message views stay null. Setting a typeface on them would then throw. With the guard, the call while showing does what the other prepares do: it sets type and keeps whatever views are already bound.

I do not assign type in the combined overload itself. Both delegates store TypeNewThangIbrahimCode unconditionally, even while showing, so type is "TypeNew" after the call either way. An extra assignment would be redundant.

Take new CardDetailDialog(ctx) followed by the combined prepare with real layout and view ids and then show(CardType.VINA). Today type is null, so show throws a NullPointerException at type.equals. Afterwards type is "TypeNew". showNewVersionIbrahimCode sets viewVinaMobiViettelCard as content and empties editCodeVinaMobiViettel and seriCodeVinaMobiViettel. It makes viewTitleVina visible, hides the other two titles and gives the code field decimal number input.

A second example: the same setup, then setMessage("<b>Hi</b>") and show(CardType.QPLAY). Today setMessage throws at once. Afterwards it takes the else branch. Both message views get the parsed HTML and are selected, and the text appears in the inherited tfItalic or in tfMessage if one was given. show then puts viewQplayCardDetail on screen with editCodeQplay emptied and set to capitalised text input.

Callers of the other overloads see no difference. The single-layout prepare, the thirteen-argument prepare that delegates to it, both separate prepares, prepareNotInflater and the empty no-argument prepare keep their bodies. The combined overload keeps its exact parameter list and return type. A subclass of this dialog exists in another package. It can still override or call the overload as before. It now gets behaviour where it used to get nothing.

Several comments describe when each layout is ready, and they need to mention the new route. The comment on TypeNewThangIbrahimCode says both separate-layout prepares store it; that now also happens through the combined prepare. The comment on the two layout roots says the matching prepare must run before the separate-layout show; the combined prepare satisfies that for both. The getDescriptionTextView comment should say the combined prepare binds the description from qpayDesTextId. The setMessage comment says both separate-layout prepares must have run; one combined call now covers that. The colour fields have no comment, and I add one saying which prepares copy them and when, since prepareCardQplay pointedly does not.

I also considered implementing prepareNotInflater in the same pass, since it is another stub. Its name suggests binding views without inflating a new root. But showOldVersionVuCode always calls setContentView(inflatedView), so a version that never sets inflatedView would break the old show path. Working that out is a separate question. The combined overload, by contrast, maps onto existing code with no guessing beyond the one field id.

A test should build the dialog and run the combined prepare with a test layout. It should then check that getType() returns "TypeNew" and that getCodeVinaMobiViettel, getSeriVinaMobiViettel, getCodeTextViewQplay, getPositiveButtonQplay and getPositionButtonVinaMobiViettel are all non-null. show should succeed for each of the four card types. setMessage should put the same text in both message views. With a null tfMessage, both message views should carry tfItalic. A second call while the dialog is showing should leave the same view instances in place.

@@ -22,7 +22,8 @@
 public class CardDetailDialog extends TemplateDialog {
 	public static final String TypeOldVuCode = "TypeOld";
 	/**
-	 * Stored in type by both separate-layout prepare methods. When type holds it, show uses the
+	 * Stored in type by both separate-layout prepare methods, and so also by the combined prepare
+	 * that runs both of them. When type holds it, show uses the
 	 * separate layouts and setMessage writes to both of their message views.
 	 */
 	public static final String TypeNewThangIbrahimCode = "TypeNew";
@@ -91,6 +92,10 @@
 	private TextView textMessageQplay;
 	private TextView textMessageVinaMobiViettel;
 
+	/**
+	 * Copied by the single-layout prepare and by the combined separate-layout prepare, each only
+	 * while the dialog is not showing. The single-code prepare leaves them as they are.
+	 */
 	String colorStringQplayNormal;
 	String colorStringQplayHighLight;
 	private EditText seriCodeVinaMobiViettel;
@@ -102,7 +107,7 @@
 	/**
 	 * Roots of the two separate layouts, each assigned only by its own prepare. The
 	 * separate-layout show uses the second for the single-code card and the first for the other
-	 * types, so the matching prepare must run first.
+	 * types, so the matching prepare, or the combined prepare that runs both, must run first.
 	 */
 	View viewVinaMobiViettelCard;
 	View viewQplayCardDetail;
@@ -230,6 +235,15 @@
 		return this;
 	}
 
+	/**
+	 * Prepares both separate layouts in one call by running the three-card prepare and then the
+	 * single-code prepare, so type becomes "TypeNew" and show works for every card type. The
+	 * single-code card's only entry field is the one named by seriTextIdQplay, and its description
+	 * view the one named by qpayDesTextId. Only while the dialog is not showing, tfMessage goes to
+	 * both message views, falling back to the inherited tfItalic when null, and both colour strings
+	 * are stored. titleQplayId and idQplayString are not needed: the single-code layout keeps one
+	 * fixed title.
+	 */
 	public CardDetailDialog prepare(int layoutCardVinaMobiViettel, int layoutCardQplay,
 									int closeBtnIdVinaMobiViettel, int closeBtnIdQplay,
 									int clearBtnIdVinaMobiViettel, int clearBtnIdQplay,
@@ -240,6 +254,35 @@
 									int idQplayString,
 									Typeface tfEditText, Typeface tfMessage, Typeface tfQplayDes,
 									String colorStringQplayNormal, String colorStringQplayHightLight) {
+		// Both delegates set type and inflate only while not showing.
+		prepareCardVinaMobiViettel(layoutCardVinaMobiViettel,
+				closeBtnIdVinaMobiViettel, clearBtnIdVinaMobiViettel, topBtnIdVinaMobiViettel,
+				titleVinaId,
+				titleMobiId,
+				titleViettelId,
+				codeTextIdVinaMobiViettel,
+				seriTextIdVinaMobiViettel,
+				messageTextIdVinaMobiViettel, tfEditText, tfMessage);
+
+		prepareCardQplay(layoutCardQplay,
+				closeBtnIdQplay, clearBtnIdQplay, topBtnIdQplay,
+				seriTextIdQplay,
+				messageTextIdQplay, qpayDesTextId, tfQplayDes, tfEditText,
+				colorStringQplayNormal, colorStringQplayHightLight);
+
+		if (!isShowing()) {
+			if (tfMessage == null) {
+				textMessageVinaMobiViettel.setTypeface(tfItalic);
+				textMessageQplay.setTypeface(tfItalic);
+			} else {
+				textMessageVinaMobiViettel.setTypeface(tfMessage);
+				textMessageQplay.setTypeface(tfMessage);
+			}
+
+			this.colorStringQplayNormal = colorStringQplayNormal;
+			this.colorStringQplayHighLight = colorStringQplayHightLight;
+		}
+
 		return  this;
 	}
 
@@ -452,7 +495,8 @@
 
 	/**
 	 * In the "TypeNew" scheme this returns the view bound by the single-code prepare, so it is
-	 * null if only the three-card prepare has run.
+	 * null if only the three-card prepare has run. The combined prepare binds it from
+	 * qpayDesTextId.
 	 */
 	public TextView getDescriptionTextView() {
 		return (type.equals(TypeNewThangIbrahimCode))? textQplayDes : txvQplayDescription;
@@ -499,7 +543,8 @@
 	}
 	/**
 	 * Parses description as HTML. In the "TypeNew" scheme, the same text goes to both separate
-	 * layouts' message views, so both separate-layout prepares must have run. setSelected(true)
+	 * layouts' message views, so both separate-layout prepares must have run, either one by one or
+	 * through the combined prepare. setSelected(true)
 	 * follows each setText; on a TextView set to marquee ellipsizing, selection is what starts the
 	 * scrolling.
 	 */
